Every fragment built on the base class fires its network request the moment its view is inflated, whether or not anyone can see it. In a ViewPager the neighbouring pages, such as the discover child lists, all load at once. Fragments added hidden through show/hide transactions load too. This wastes traffic and server calls and competes with the page the user is actually looking at. The request should go out once per created view, the first time the fragment is really shown. Fragments that are visible from the start must keep loading straight away.

Today `init` does everything in one pass. It stores the activity as `mContext` and fetches the `Controller`. It hides the soft keyboard, inflates the layout with `attachToRoot` false and injects views. It then calls `setupView(rootView)`, `setupData()` and `sendRequest()` back to back before returning `rootView`. Subclasses call `init` from `onCreateView`, so `sendRequest` runs whenever the fragment framework creates a view. Nothing in the base class checks whether the fragment is visible at that moment.

That is fine for a fragment that owns the whole screen, but it is wrong for the two common container cases. A ViewPager adapter creates views for off-screen neighbours ahead of time and marks them with a false user visible hint. A show/hide transaction creates the view of a hidden fragment just the same. In both cases `sendRequest` fires for content nobody sees. With a state adapter, or whenever a page's view is torn down and rebuilt, the request fires again each time the view is recreated. The discover child list fragment is a typical pager child that pays this cost.

What I want is a simple rule. For each created view, `sendRequest` runs at most once, and only when three things hold: the view exists, the fragment is not hidden, and its user visible hint is set. The base class is the right place for this. Every subclass already routes through `init` and implements `sendRequest` as a hook, so no subclass has to change.

I track two private flags. `mViewPrepared` is true between the end of `init` and `onDestroyView`. `mRequestSent` records whether the current view has had its request. A single private helper, `sendRequestIfShown`, returns early unless the view is prepared, the request has not yet gone out, `isHidden()` is false and `getUserVisibleHint()` is true. Otherwise it sets `mRequestSent` and calls `sendRequest`. Setting the flag before the call means a `sendRequest` that somehow triggers a visibility callback cannot recurse into a second request.

There are three entry points. First, `init` now calls the helper where it used to call `sendRequest` directly. Second, an override of `setUserVisibleHint` calls the helper when the hint turns true. Third, an override of `onHiddenChanged` calls it when the fragment becomes un-hidden. `onDestroyView` clears both flags, so a rebuilt view counts as fresh and gets its own request when it is next shown. Keeping the guard in one helper means the three paths cannot drift apart.

I considered a different shape: keep the immediate call in `init` and let subclasses override something to opt out. That would leave every existing pager child broken until someone notices. The other option is to run the whole of `setupView`/`setupData` lazily as well. I reject that because `init` must return a fully built `rootView` to the framework, and subclasses probably assume their views are wired by the time `init` returns. Only the network call is the expensive, visibility-sensitive part, so only it is deferred.

Ordering matters for the pager case. The adapter calls `setUserVisibleHint` before the view exists, and again on every page change. The early call finds `mViewPrepared` false and does nothing. `init` then runs the helper itself with whatever hint is current. Repeated `true` hints after that are absorbed by `mRequestSent`. If the hint goes false and true again while the view lives, no second request is sent. Refreshing stays the subclass's business through `doRefresh`.

Here is a concrete example: a pager whose adapter creates pages 0 and 1 up front, with page 1 given a false hint. Under the present lines, both pages call `sendRequest` inside `init`, so two requests leave as soon as the pager lays out. Under the new lines, page 0 has hint true and is not hidden, so it still requests inside `init`. Page 1 finds `getUserVisibleHint()` false and waits. When the user swipes, `setUserVisibleHint(true)` reaches the helper, which sees a prepared view with no request yet and calls `sendRequest` once.

A second example: a fragment added and hidden in the same transaction, then shown later. Today it requests during `init`. With the change, `isHidden()` is probably already true when its `onCreateView` runs, so nothing is sent. The later `onHiddenChanged(false)` triggers the single request. A plain full-screen fragment that is never hidden and never touched by a pager keeps the default hint of true. It requests inside `init` exactly as now, before `init` returns. This matters for fragments like the list page one that wrap `init` and simply return `super.init(layout, root)`.

There are edge cases worth naming. Newer androidx pager adapters that resume only the current fragment probably never lower the hint, so their children behave as today, and lifecycle-based laziness there is a separate matter. Only the fragment's own hidden state is consulted, not its parent's. A child inside a hidden parent still requests if it is itself not hidden, and I accept that limitation rather than walk the parent chain. `setUserVisibleHint` is deprecated in androidx, but it is still the callback the classic adapters use, so overriding it is necessary. I keep the log line in the same style as the other lifecycle overrides.

Some comments need updating. The header comment says `init` calls `setupView`, `setupData` and `sendRequest` in that order. It has to describe the deferred request instead. The javadoc on the abstract `sendRequest` should state the new contract, so implementers know it runs at most once per created view, at first display. `ListPageFragment` overrides `onDestroyView` and `onResume` and calls super, so the flag reset in the base `onDestroyView` still happens for it.

A test should pin down four things. First, a fragment created visible and not hidden calls `sendRequest` exactly once during `init`. Second, a fragment created with a false hint calls it zero times until `setUserVisibleHint(true)`, and then exactly once even if the hint is toggled again. Third, a hidden fragment requests only after `onHiddenChanged(false)`. Fourth, after `onDestroyView` and a second `init`, the count goes up by exactly one when the fragment is shown.

@@ -2,7 +2,9 @@
  * Base fragment whose init builds the fragment's view and runs the subclass hooks, returning the
  * inflated root. It takes the host activity as mContext, fetches the shared Controller, hides the
  * soft keyboard on the host window, inflates the layout, runs ViewUtils injection against the root
- * view, then calls setupView, setupData and sendRequest in that order. Unlike BaseActivity it
+ * view, then calls setupView and setupData. sendRequest runs once per created view, and only once
+ * the fragment is actually shown: in init when it is already visible, otherwise later from
+ * setUserVisibleHint or onHiddenChanged. Unlike BaseActivity it
  * neither joins the Controller's context list nor registers with the EventBus. The lifecycle
  * overrides only log and delegate to super.
  */
@@ -34,6 +36,11 @@
 	public View rootView;
 	public Controller mController = null;
 
+	/** True between init and onDestroyView, i.e. while rootView belongs to a live view. */
+	private boolean mViewPrepared = false;
+	/** True once sendRequest has run for the current view. */
+	private boolean mRequestSent = false;
+
 	/**
 	 * getActivity is dereferenced here, so init may only be called while the fragment is attached
 	 * to an activity.
@@ -50,13 +57,37 @@
 		// under the activity's content view.
 		setupView(rootView);
 		setupData();
-		sendRequest();
+		mViewPrepared = true;
+		mRequestSent = false;
+		// Fragments that start visible request at once as before; pages kept off screen or added
+		// hidden wait until they are shown.
+		sendRequestIfShown();
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		logger.d("--setUserVisibleHint " + isVisibleToUser + " ---Current Fragment ==" + this);
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters call this before the view exists as well as on every page change;
+		// sendRequestIfShown ignores both the early call and repeated visible hints.
+		if (isVisibleToUser) {
+			sendRequestIfShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		logger.d("--onHiddenChanged " + hidden + " ---Current Fragment ==" + this);
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			sendRequestIfShown();
+		}
 	}
 	
 	@Override
@@ -80,6 +111,9 @@
 	@Override
 	public void onDestroyView() {
 		logger.d("--onDestroyView ---Current Fragment ==" + this);
+		// A rebuilt view is filled from scratch, so it gets its own request when shown again.
+		mViewPrepared = false;
+		mRequestSent = false;
 		super.onDestroyView();
 	}
 	
@@ -102,6 +136,21 @@
 	}
 
 	/**
+	 * Calls sendRequest for the current view if it has not been called yet and the fragment is
+	 * shown to the user: its view exists, it is not hidden and its user visible hint is set.
+	 */
+	private void sendRequestIfShown() {
+		if (!mViewPrepared || mRequestSent) {
+			return;
+		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		mRequestSent = true;
+		sendRequest();
+	}
+
+	/**
 	 * 设置视图控件
 	 * 
 	 * @param view
@@ -114,6 +163,9 @@
 
 	/**
 	 * 链接服务
+	 * <p>
+	 * Called at most once per created view, the first time the fragment is shown to the user:
+	 * from init when it is visible already, otherwise when it becomes visible or un-hidden.
 	 */
 	public abstract void sendRequest();
 
